A payment request carries an overall amount and a list of line items with their own totals, all as text, and nothing tells whether the two agree. Let code holding a request get the exact sum of its item totals and ask whether that sum equals the overall amount, so a mismatch can be noticed before paying. Existing setters and getters should keep accepting and returning what they do today.

The request holds its overall amount as a String, and setTotalAmount stores whatever it is given. Each ItemsBean has a totalPrice that is a String too, and the comment above that class says outright that nothing checks the outer totalAmount against the sum of the item totals. A caller who wants to know has to loop, parse and compare by itself. I know that gopay already parses the overall amount through Double.parseDouble and walks the items separately, so both figures are used in one payment without being related to each other.

The request owns both figures, so the sum and the comparison belong on it, not in a screen. I want two methods: sumItemTotals, which returns the sum, and itemsMatchTotal, which says whether it equals totalAmount. Returning the sum as well matters, because a caller that finds a mismatch probably wants to show or record the figure. I do not want the check inside setTotalAmount: the items may be set later, and a setter that starts to reject values would break code that works now. Nor should num enter the sum, since the comment speaks of item totals and multiplying by the count would count the quantity twice.

The arithmetic has to be in BigDecimal built from the text. Take items of "0.10" and "0.20" with an overall amount of "0.3". Today the object only hands back those three strings, and a caller adding them as doubles gets 0.30000000000000004, which does not equal 0.3. With the new methods the sum is 0.30 and the match is true. It is true only because I compare with compareTo; equals on BigDecimal also looks at scale and would call 0.30 and 0.3 different. With an overall amount of "0.35" the sum is still 0.30 and the answer is false.

A null or empty item list sums to zero, so such a request matches only when the overall amount is itself zero. That seems honest: a positive amount with no items behind it does not add up. Text that is not a number should not be quietly treated as zero, because that would hide the very fault being looked for, so the NumberFormatException goes through, and a null amount or price fails with a NullPointerException. BigDecimal is also stricter than Double.parseDouble about surrounding spaces; amounts probably arrive without them, but that is worth checking before a caller relies on this.

No field is added, so what Gson fills in from the payment data stays the same, and nothing calls the new methods by itself. The comment on ItemsBean does become false and has to say that the comparison is available on request. A test should pin down the "0.10", "0.20", "0.3" case, a real mismatch, a null list against "0" and against "5", and an unparsable price that throws.

@@ -6,6 +6,7 @@
  */
 package com.rensanix.loong.module.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymayaPaymentInfo {
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Adds up totalPrice over the items, in exact decimals. Zero when items is null or empty.
+     * Throws NumberFormatException if a price does not parse as a number.
+     */
+    public BigDecimal sumItemTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum = sum.add(new BigDecimal(item.getTotalPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the item totals add up to totalAmount. Compared by value, so "0.3" matches
+     * "0.30". Both totalAmount and every item's totalPrice must be set.
+     */
+    public boolean itemsMatchTotal() {
+        return sumItemTotals().compareTo(new BigDecimal(totalAmount)) == 0;
+    }
+
+    /**
      * Static nested, so a Buyer can be built without a PaymayaPaymentInfo instance.
      */
     public static class Buyer {
@@ -89,8 +112,8 @@
     }
 
     /**
-     * num and totalPrice are Strings as well, and nothing here checks that the outer totalAmount
-     * equals the sum of the item totals.
+     * num and totalPrice are Strings as well. No setter checks that the outer totalAmount equals
+     * the sum of the item totals; call itemsMatchTotal() on the request to find out.
      */
     public static class ItemsBean {
 
